The main screen always opens on the words list, even when someone spends most of their time in the translator or a quiz level and has to pick it from the menu on every launch. Rotating the device also loses the action bar title: the fragment comes back, but nothing puts its title back on the toolbar. The app should open on the last screen chosen from the menu on a fresh start, fall back to the words list when nothing was chosen yet, and keep the current screen's title across recreation. The katinig lesson, a separate activity, should not become the start screen.

Right now onCreate seeds the tables and then, only when savedInstanceState is null, commits a FragmentTab with the title "Words". Every menu item except katinig goes through showScreen, which replaces the fragment in R.id.container and sets the action bar title to the item's title. Nothing records which item was picked, so the next cold start always lands on the words list again.

The recreation path has a quieter gap. When savedInstanceState is not null, onCreate deliberately skips showScreen so the fragment manager can restore whatever was in the container. But the title was only ever set by showScreen, and setSupportActionBar runs again on the new toolbar. Nothing in this class puts the title back, and the toolbar probably does not keep it in its own saved state, so after a rotation the restored fragment most likely sits under the activity's label instead of its menu title.

Both problems come down to the activity not knowing which screen it is showing. Menu ids are resource integers that can change from build to build, so they cannot be stored across launches. I want a small, stable name for each screen that can be remembered: words, translator, the three quiz levels, history and about. These become private string constants, and a private createScreen method turns a name into a new fragment, returning null for a name it does not know. The katinig item gets no name because it starts LearnKatinigActivity rather than filling the container; remembering it would mean launching a second activity from onCreate, which is not what "start screen" means here.

For persistence I use the activity's SharedPreferences with a private file and two keys: the screen name and the title it was shown with. The title has to be stored too, because at the point onCreate picks the start screen the options menu has not been inflated yet, so the item titles are not available to look up. Storing the title as a String through toString is enough; the action bar only needs text. The preferences file is new, so no existing saved data depends on its layout.

A private openScreen method does what every container menu case needs: call showScreen with the fragment from createScreen, then write the name and title with apply, so the disk write does not block the click. The switch cases for words, translator, the quizzes, history and about each call openScreen with their constant and item.getTitle(). I keep showScreen public with the same signature and behaviour, and it additionally records the title in a new mScreenTitle field, so anything else that calls it still gets the same fragment swap and title. Putting the preference write in openScreen rather than in showScreen matters: showScreen is also used for the start screen itself, and a direct call with an arbitrary fragment has no stable name to store.

The fresh-start path becomes showLastScreen. It reads the stored name with SCREEN_WORDS as the default and the stored title with "Words" as the default, then asks createScreen for the fragment. If the name is unknown, which could happen if a screen is ever renamed or dropped, it falls back to a FragmentTab titled "Words" instead of committing nothing. On a device that has never chosen anything, both defaults apply and the result is exactly today's behaviour: FragmentTab under "Words".

For recreation I override onSaveInstanceState to put mScreenTitle into the bundle under its own key, and in the else branch of onCreate I read it back and set it on the action bar if it is not null. I considered asking the fragment manager which fragment sits in R.id.container and mapping its class back to a title, but that would duplicate the menu's titles in code and break the moment one of them is edited in the menu resource. Carrying the title that was actually shown is simpler and always matches. I also considered using the stored preference for recreation, but instance state is the right scope. The preference describes the last deliberate choice, while the bundle describes this activity's current state, and a recreated activity should not be affected by writes from another instance.

Take one example. Today, a user picks the history item, closes the app and reopens it: onCreate sees a null bundle and shows FragmentTab titled "Words". With the change, the click stores "history" and the item's title, and the next cold start reads them back, createScreen("history") returns a new HistoryFragment, and showScreen puts that fragment and its title on screen. For a second example, the user picks the translator item and rotates the device. Today the fragment manager restores TranslatorFragment, but the title set by the earlier showScreen is gone. With the change, onSaveInstanceState stores the translator title, and the new instance sets it again in the else branch.

Picking the katinig item keeps its current behaviour: it reads the katinig list, passes the first title and the last _ID as extras, and starts the lesson. It neither changes the stored screen nor mScreenTitle, so coming back from the lesson or relaunching the app still shows whatever container screen was chosen before. I add a short comment there saying why it is not remembered.

Seeding order still matters. insertContent runs before showLastScreen, so whichever screen opens first, whether the words list or a quiz level, finds its table filled. The comment in onCreate said the first screen lists the words table, which is no longer always true, so I reword it to say the first screen may be any of the seeded lists. The header comment says the words list is shown on a fresh start, and the class comment only mentions menu selection. Both become false or incomplete, so I update them to mention the remembered start screen and the kept title.

Edge cases: item.getTitle() could in principle be null, but the existing code already puts it on the action bar for every one of these items, so the menu must define titles; I do not add a special case for null there. On the restore side the null check covers a bundle saved before any screen was shown. String switch cases need compile-time constants, which private static final String fields initialised with literals are, and the existing file already uses a switch on R.id values, so this is a regular app module.

The one new import is android.content.SharedPreferences, needed for the local in showLastScreen. MODE_PRIVATE and getSharedPreferences come from the activity's own Context ancestry, so no other import is required.

Existing tests probably start the activity with empty preferences each time, so they still see the words list first, three words, fourteen katinig rows and the seeded quizzes; nothing about insertContent or mDbHelper changes. New tests should pin down that choosing the history item and starting a fresh MainActivity puts a HistoryFragment in the container with the history title, and that the words list remains the first screen when nothing was stored. They should also check that an unknown stored name falls back to FragmentTab titled "Words", that choosing katinig leaves the stored screen untouched, and that recreating the activity after choosing the translator keeps the translator title on the action bar.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite helper, seeds each lesson and quiz table while it is empty, then shows the
- * words list on a fresh start. Menu items either swap a fragment into R.id.container and put the
- * item's title on the action bar, or start the katinig lesson with extras read from the katinig
- * table. The seeded rows decide what every list and lesson shows.
+ * screen last chosen from the menu on a fresh start, or the words list if none was chosen. Menu
+ * items either swap a fragment into R.id.container, put the item's title on the action bar and
+ * remember the choice, or start the katinig lesson with extras read from the katinig table. The
+ * seeded rows decide what every list and lesson shows.
  */
 package com.dorrerix.baybayin.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -33,10 +35,28 @@
 
 /**
  * The start screen. Fills empty tables with the lesson and quiz content, then shows one screen at
- * a time in its container, chosen from the toolbar menu.
+ * a time in its container, chosen from the toolbar menu. The last screen chosen opens again on the
+ * next fresh start, and the current screen's title is kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
     public SqliteHelper mDbHelper = null;
+    // Preferences file and keys for the screen the app opens on at its next fresh start.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    private static final String KEY_LAST_TITLE = "last_title";
+    // Instance-state key for the action bar title of the screen in the container.
+    private static final String STATE_TITLE = "screen_title";
+    // Names stored for each screen that can be remembered. The katinig lesson is an activity, not
+    // a screen in the container, so it has none.
+    private static final String SCREEN_WORDS = "words";
+    private static final String SCREEN_TRANSLATOR = "translator";
+    private static final String SCREEN_QUIZ_ONE = "quiz_one";
+    private static final String SCREEN_QUIZ_TWO = "quiz_two";
+    private static final String SCREEN_QUIZ_THREE = "quiz_three";
+    private static final String SCREEN_HISTORY = "history";
+    private static final String SCREEN_ABOUT = "about";
+    // Title of the screen now in the container, kept so a recreated activity can show it again.
+    private CharSequence mScreenTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +65,19 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         mDbHelper = new SqliteHelper(getApplication());
-        // Seeding runs before the first screen is committed, and that screen lists the words
-        // table.
+        // Seeding runs before the first screen is committed, and that screen may list the words
+        // table or one of the quiz tables.
         insertContent();
-        // A recreated activity keeps the screen the fragment manager restores, rather than being
-        // reset to the words list.
+        // A fresh start opens the screen chosen last time, or the words list the first time. A
+        // recreated activity keeps the screen the fragment manager restores and puts its title
+        // back, since the toolbar does not keep the title itself.
         if (savedInstanceState == null) {
-            showScreen(new FragmentTab(), "Words");
+            showLastScreen();
+        } else {
+            mScreenTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (mScreenTitle != null) {
+                getSupportActionBar().setTitle(mScreenTitle);
+            }
         }
     }
 
@@ -113,6 +139,63 @@
         // screen's views exist only after the main looper runs, while the title changes at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         getSupportActionBar().setTitle(title);
+        mScreenTitle = title;
+    }
+
+    /**
+     * Shows a screen chosen from the menu and remembers it, so the next fresh start opens it
+     * again.
+     */
+    private void openScreen(String screen, CharSequence title) {
+        showScreen(createScreen(screen), title);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, screen)
+                .putString(KEY_LAST_TITLE, title.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the screen remembered by openScreen, or the words list when none is remembered or the
+     * remembered name is not known.
+     */
+    private void showLastScreen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String screen = prefs.getString(KEY_LAST_SCREEN, SCREEN_WORDS);
+        String title = prefs.getString(KEY_LAST_TITLE, "Words");
+        Fragment fragment = createScreen(screen);
+        if (fragment == null) {
+            fragment = new FragmentTab();
+            title = "Words";
+        }
+        showScreen(fragment, title);
+    }
+
+    /** Returns a new fragment for a stored screen name, or null for a name that is not known. */
+    private Fragment createScreen(String screen) {
+        switch (screen) {
+            case SCREEN_WORDS:
+                return new FragmentTab();
+            case SCREEN_TRANSLATOR:
+                return new TranslatorFragment();
+            case SCREEN_QUIZ_ONE:
+                return new QuizFragment();
+            case SCREEN_QUIZ_TWO:
+                return new FragmentLevelTwoQuiz();
+            case SCREEN_QUIZ_THREE:
+                return new FragmentLevelThreeQuiz();
+            case SCREEN_HISTORY:
+                return new HistoryFragment();
+            case SCREEN_ABOUT:
+                return new FragmentSettings();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mScreenTitle);
     }
 
     @Override
@@ -125,9 +208,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_words:
-                showScreen(new FragmentTab(), item.getTitle());
+                openScreen(SCREEN_WORDS, item.getTitle());
                 break;
             case R.id.menu_katinig:
+                // The lesson is its own activity, so it is not remembered as the start screen.
                 // Opens the first katinig lesson, as the lists open theirs: by title, with the
                 // _ID of the last row as a String.
                 List<KatinigModel> katinigList = mDbHelper.getListOfKatinig();
@@ -141,22 +225,22 @@
                 startActivity(intent);
                 break;
             case R.id.menu_translator:
-                showScreen(new TranslatorFragment(), item.getTitle());
+                openScreen(SCREEN_TRANSLATOR, item.getTitle());
                 break;
             case R.id.menu_quiz_one:
-                showScreen(new QuizFragment(), item.getTitle());
+                openScreen(SCREEN_QUIZ_ONE, item.getTitle());
                 break;
             case R.id.menu_quiz_two:
-                showScreen(new FragmentLevelTwoQuiz(), item.getTitle());
+                openScreen(SCREEN_QUIZ_TWO, item.getTitle());
                 break;
             case R.id.menu_quiz_three:
-                showScreen(new FragmentLevelThreeQuiz(), item.getTitle());
+                openScreen(SCREEN_QUIZ_THREE, item.getTitle());
                 break;
             case R.id.menu_history:
-                showScreen(new HistoryFragment(), item.getTitle());
+                openScreen(SCREEN_HISTORY, item.getTitle());
                 break;
             case R.id.menu_about:
-                showScreen(new FragmentSettings(), item.getTitle());
+                openScreen(SCREEN_ABOUT, item.getTitle());
                 break;
             default:
                 // Items not handled here, such as home, go to the superclass.
